When the picture popup is asked for an image that is not in the pics folder, or whose data cannot be decoded, it opens with no picture and says nothing to the user. If the same dialog is shown again with a different image name and that file or the whole media directory is missing, the previous picture stays up, so the reader sees the wrong illustration. Any failed load should leave the image view empty and show the existing message about media files that cannot be located. Pictures that load today should appear just as before.

The popup reads imageName each time onStart runs, and its own comment promises that changing the name before a later show loads a different picture. That holds only when the load succeeds. The code treats three kinds of failure in three different ways: a missing media directory gives a toast, a missing picture file gives a stack trace in the log, and undecodable data gives a null bitmap that is handed to the view without a word. From the user's side all three mean the same thing, that the picture is not available, and only the first one says so.

The cause of the stale picture is where setImageBitmap sits. It is inside the try block, after the stream is opened, so when FileInputStream throws FileNotFoundException the call is skipped and popupImage keeps whatever it held. The branch for a missing media directory does not touch popupImage either. On a first show that is harmless, because the view probably starts out empty, but a dialog that is shown a second time most likely still has the same view with the earlier bitmap in it.

Take a dialog first shown with imageName set to "apple.jpg", which exists, and then shown again with "pear.jpg", which does not. Today the second onStart finds the media directory, fails to open the file, prints the trace, and leaves the apple on screen under a request for a pear. With the new lines picture starts as null, the failed open leaves it null, the view is given null and so becomes empty, and the toast appears. If "pear.jpg" exists but holds garbage, decodeStream returns null: today the view is emptied silently, and afterwards it is emptied with the toast.

I want a single place that decides the outcome, so I declare picture before the directory check and let it stay null unless decoding succeeds. The assignment to the view and the null test then come after the whole if block, where every path passes. The alternative the code suggests is to add a toast and a clearing call to the FileNotFoundException handler, but the undecodable case never reaches that handler, and the missing directory branch would need its own clearing call too. That would make three copies of one reaction, and the next failure path could easily miss it.

For the message I reuse R.string.unable_to_locate_media_files, already used for the missing directory. It is a looser fit for a file that exists but does not decode, and a dedicated text would be more precise. That would need a new string resource, probably with translations, and telling the user something is the real gain here. The toast for a missing directory keeps its text and its short duration.

The case that needs care is the closing of the streams. Both close calls come after decoding, and an IOException from either is caught and printed. Today the bitmap is already on the view by then, so the user still sees it. In the new lines picture has already been assigned at that point, so a failing close still ends with the picture displayed and no toast. An empty imageName makes the path end at the pics folder itself, which cannot be opened as a file, so that now gives the toast as well.

As for callers, JavascriptBridge and JsBridge both construct an ImagePopupDialog and set imageName on it, and neither has to change, since the field and the constructor keep their form. They probably build a fresh dialog per request, so the silent empty popup is what they can meet today, while the stale picture threatens anyone who relies on the documented reuse. The comments describing the failure behaviour become untrue or incomplete, so they are brought into line, including the one on imageName, where a caller would look.

A test should pin down four shows: a valid picture sets a bitmap and gives no toast; a missing file, an undecodable file and a missing media directory each leave the view without a bitmap and give exactly one toast. The missing file and missing directory cases should run on a dialog that has already displayed a valid picture, because a fresh dialog would not expose the leftover image. It still has to be checked on a device that ImagePopupListener, constructed right after the load, does not depend on the view having kept an earlier picture; I expect it does not.

@@ -3,7 +3,8 @@
  * Callers set imageName before showing the dialog, because onStart builds the file path from it.
  * The path is the media files path, then the pics folder name, then imageName. onCreate only sets
  * up the window and layout, while all view wiring and image loading happen in onStart. If the
- * media directory is missing, only a toast is shown and the image view stays empty.
+ * media directory or the picture file is missing, or the file cannot be decoded, the image view
+ * is emptied and a toast is shown.
  */
 package com.valnovia.android.ldoce5.Activity;
 
@@ -42,7 +43,8 @@
     }
     /**
      * File name inside the pics folder; it is read each time onStart runs, so changing it before a
-     * later show loads a different picture.
+     * later show loads a different picture. A name that yields no picture empties the image view
+     * and shows a toast; the picture of an earlier show is never kept.
      */
     public String imageName;
     ImageView popupImage;
@@ -82,18 +84,20 @@
         loadingBar.getIndeterminateDrawable().setColorFilter(Color.rgb(103, 144, 177), PorterDuff.Mode.MULTIPLY);
         String path_oobExpansion = DataPaths.INSTANCE.getMediaFilesPath();
         File mediaFile = new File(path_oobExpansion);
+        // Stays null when the media directory is missing, when the picture file cannot be opened
+        // and when its data cannot be decoded; all three are handled together after the loading.
+        Bitmap picture = null;
         // Checks only that the media directory exists; a missing picture file inside it is caught
-        // below as FileNotFoundException and only logged.
+        // below as FileNotFoundException.
         if(mediaFile.exists())
         {
             String path_to_pics = path_oobExpansion+File.separator+DataPaths.INSTANCE.getPicsFolderName()+File.separator+this.imageName;
             try {
                 fis = new FileInputStream(path_to_pics);
                 BufferedInputStream buffstream = new BufferedInputStream(fis);
-                // decodeStream returns null for data it cannot decode, and setImageBitmap with
-                // null leaves the view empty.
-                Bitmap picture = BitmapFactory.decodeStream(buffstream);
-                popupImage.setImageBitmap(picture);
+                // decodeStream returns null for data it cannot decode. The result is kept before
+                // the streams are closed, so a failing close does not lose the picture.
+                picture = BitmapFactory.decodeStream(buffstream);
                 fis.close();
                 buffstream.close();
 
@@ -105,7 +109,12 @@
                 e1.printStackTrace();
             }
         }
-        else{
+
+        // Called for a failed load as well: null empties the view, so a dialog that is shown again
+        // does not go on displaying its previous picture.
+        popupImage.setImageBitmap(picture);
+        if(picture == null)
+        {
             Toast.makeText(getContext(), R.string.unable_to_locate_media_files, Toast.LENGTH_SHORT).show();
         }
 
